Money text with thousands separators, such as 1,234.50, currently reads as 0, although this class itself displays amounts that way. Let parseMoney accept properly grouped amounts so a displayed value can be read back. Misplaced commas should still give 0, and plain numbers should read as before.

parseMoney hands its text straight to the BigDecimal constructor, which accepts no grouping commas. So "1,234.50" throws a NumberFormatException, the catch logs it, and the caller gets 0. That is awkward here, because the header comment describes formatWithCommas as producing exactly this kind of text. A displayed amount turns silently into zero when it is read back, and that zero looks the same as a genuine one.

The shortest remedy is to strip every comma before parsing, but that accepts too much. "12,50", possibly typed with a decimal comma, would become 1250, which is worse than the present 0. I therefore check the whole text first: an optional sign, one to three digits, at least one group of a comma and three digits, then an optional fraction. Only text of that shape loses its commas. Everything else reaches BigDecimal as it stands, so the existing parsing decides its result. I extend parseMoney rather than add a second parser, since callers should not have to know in advance whether a text is grouped.

With the new lines "1,234.50" gives 1234.5 instead of 0, and "1,234,567.565" gives 1234567.57, because the half-up rounding at scale 2 still follows. "1234.5" does not match the shape and still gives 1234.5. "12,50" and "1,2345" do not match either, so BigDecimal still rejects them and the result stays 0. A null now fails on the match instead of in the constructor, but inside the same try, so it also still gives 0.

The visible difference for callers is that a grouped amount is no longer treated as invalid; any code that relies on 0 to reject commas would notice, and that still has to be checked. The sign must stand directly before a digit, so how formatWithCommas writes negative amounts also needs checking before promising a round trip for them. Tests should pin one and several groups, a signed amount, rounding after grouping, misplaced commas and plain text.

@@ -2,8 +2,9 @@
  * Formats and rounds money amounts to two decimal places. formatWithCommas takes the output of
  * formatTwoDecimals, splits it at the point and puts a comma before every three characters of the
  * integer part, counted from the right. parseMoney and roundMoney round half up at scale 2 and
- * return 0 on any exception. The format methods fall back to formatting the double directly or to
- * returning the input text.
+ * return 0 on any exception. parseMoney also reads text whose integer part is grouped in threes by
+ * commas, such as 1,234.50; commas in any other position give 0. The format methods fall back to
+ * formatting the double directly or to returning the input text.
  */
 package com.norridex.android.common.util;
 
@@ -100,12 +101,18 @@
     /**
      * 判断金额是否合理并转化为保留两位小数的double类型
      *
-     * @param money
+     * @param money 金额文本，整数部分可以带千分位逗号
      * @return
      */
     public static double parseMoney(String money) {
         try {
-            BigDecimal bigDecimal = new BigDecimal(money);
+            String money_plain = money;
+            // Only well-formed groups lose their commas, so 1,234.50 is read as 1234.50, while
+            // 12,50 keeps its comma and is rejected by BigDecimal.
+            if (money.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                money_plain = money.replace(",", "");//去掉千分位逗号
+            }
+            BigDecimal bigDecimal = new BigDecimal(money_plain);
             // Parsing from text keeps the decimal digits exact, so 1.005 rounds up to 1.01.
             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
             return bigDecimal.doubleValue();
